This class can only pack a folder into an archive, either a `.lin` file or a preset library `.zip`. Nothing can turn such an archive back into a folder, even though the class is meant both to store and to load system and library data. Loading should be possible through the same class.

Wanted: extract an archive made here into a chosen folder. Subfolders must be recreated, and both backslash and forward-slash entry names must be treated as folder separators, because archives written on Windows use backslashes outside the LINUS folders. Entries that would land outside the chosen folder must be skipped rather than written.

Today the class walks a folder with generateFileList and writes every file whose entry name does not contain `.DS_Store` into a ZipOutputStream in zipIt. Entry names are paths relative to SOURCE_FOLDER. Below the LINUS folders named in the condition they are rewritten with forward slashes. Everywhere else they keep whatever separator the platform produced, which is a backslash on Windows. There is no reading side at all. The program uses the class to write `t_path + ".lin"` and the preset library zips, so loading them back probably happens elsewhere or not at all. That reading belongs next to the writing, because only this class knows how the names were formed.

I want a public unzipIt(zipFile, outputFolder) that mirrors zipIt. It keeps the same buffer size, the same console output gated by Ui.usercode, and the same pair of catch blocks logging through Logger at SEVERE. I considered a fancier API that returns the list of extracted files, but that does not match zipIt, which returns nothing and reports through the console and the log.

The separator problem is the core of the reading side. An entry such as `Samples\kick.wav`, written on Windows, would become a single file literally named with a backslash if extracted on macOS or Linux. Entries such as `LINUS10/patch.txt` are already fine. So each entry name has every backslash replaced by a forward slash before it is resolved against the output folder. java.io.File accepts forward slashes on Windows too, so one rule covers both platforms. This leaves the stored format untouched, and zipIt keeps writing exactly the names it writes today.

zipIt never writes directory entries, because generateFileList only adds files. The extractor therefore cannot rely on directory entries to exist first. For every file it creates the parent folders through getParentFile().mkdirs(). Directory entries that do show up, for example in archives made by other tools, are created with mkdirs(). The output folder itself is created if it is missing.

Each resolved entry is compared by canonical path against the canonical output folder plus File.separator. An entry whose path does not start with that prefix is skipped and logged at WARNING instead of being written. This keeps an unexpected archive from scattering files outside the folder the caller chose.

The copy loop is the same in both directions, so I pull it into a private copyStream(InputStream, OutputStream, byte[]) helper. zipIt's loop over `in.read(buffer)` then becomes a single call. Behaviour there is unchanged: it still stops when read returns a value not greater than zero, still writes the same bytes with `zos.write`, and still closes `in` afterwards. This needs imports for InputStream, OutputStream and ZipInputStream. Nothing else in zipIt, generateFileList or generateZipEntry changes, and the callers keep compiling and producing the same archives.

Take an archive with entries `LINUS10/patch.txt` and `Samples\kick.wav`, extracted into `/tmp/out`. Today there is no way to do this. With the new method the result is `/tmp/out/LINUS10/patch.txt` and `/tmp/out/Samples/kick.wav`, with both folders created on the way. An entry named `../x.txt` resolves canonically to `/tmp/x.txt`. That does not start with `/tmp/out/`, so it is skipped with a warning and the remaining entries are still extracted.

A test should zip a small temporary folder with zipIt, including a nested folder, unzip it into a fresh folder and compare file contents byte for byte. It should also check that an entry containing backslashes lands in a real subfolder, and that an entry climbing out of the target folder leaves no file behind. A missing zip file should end in the FileNotFoundException branch being logged rather than thrown, the same way zipIt behaves.

@@ -5,10 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class StoreOrLoadZipSysOrLib{
@@ -32,9 +35,7 @@
                     ZipEntry ze= new ZipEntry(file1);
                     zos.putNextEntry(ze);
                     FileInputStream in =  new FileInputStream(SOURCE_FOLDER + "/" + file1);
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        zos.write(buffer, 0, len);}
+                    copyStream(in, zos, buffer);
                     in.close();}
             }
             zos.closeEntry();
@@ -53,6 +54,47 @@
         }
     }
     
+    public void unzipIt(String zipFile, String outputFolder){
+        byte[] buffer = new byte[1024];
+        ZipInputStream zis = null;
+        try {
+            File folder = new File(outputFolder);
+            if (!folder.exists()) folder.mkdirs();
+            String rootPath = folder.getCanonicalPath() + File.separator;
+            zis = new ZipInputStream(new FileInputStream(zipFile));
+            if (Ui.usercode == 0) System.out.println("StoreOrLoadZipSysOrLib unzip Input from Zip : " + zipFile);
+            ZipEntry ze = zis.getNextEntry();
+            while (ze != null){
+                // entries may be stored with backslashes or forward slashes
+                String name = ze.getName().replace("\\", "/");
+                File newFile = new File(folder, name);
+                if (!newFile.getCanonicalPath().startsWith(rootPath)){
+                    Logger.getLogger(StoreOrLoadZipSysOrLib.class.getName()).log(Level.WARNING, "skipping entry outside target folder: {0}", ze.getName());
+                } else if (ze.isDirectory()){
+                    newFile.mkdirs();
+                } else {
+                    newFile.getParentFile().mkdirs();
+                    FileOutputStream out = new FileOutputStream(newFile);
+                    copyStream(zis, out, buffer);
+                    out.close();
+                }
+                ze = zis.getNextEntry();
+            }
+            zis.closeEntry();
+            System.out.println("StoreOrLoadZipSysOrLib unzip Done");
+
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(StoreOrLoadZipSysOrLib.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(StoreOrLoadZipSysOrLib.class.getName()).log(Level.SEVERE, null, ex);
+        }finally {
+              try {
+                  if (zis != null) {
+                      zis.close();}
+              } catch (IOException ex) { Logger.getLogger(StoreOrLoadZipSysOrLib.class.getName()).log(Level.SEVERE, null, ex); }
+        }
+    }
+    
     public void generateFileList(File node){
         if(node.isFile()){
                 fileList.add(generateZipEntry(node.getAbsoluteFile().toString()));
@@ -67,4 +109,9 @@
     private String generateZipEntry(String file){
         return file.substring(SOURCE_FOLDER.length()+1, file.length());
     }
+    private void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException{
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);}
+    }
 }
